When the user denies the scale's Bluetooth permission, the search screen stays open but never searches. Granting the permission in the system settings and coming back changes nothing. The screen should try the search again when the user returns to it after a denial.

In startSearch, the result of requestPermissionForDevice is handled by a single condition: mPresenter.onStop() is called if granted is true, and nothing happens otherwise. A denial leaves no trace in the activity, so nothing can later tell that the search is still owed. A user who opens the system settings, grants the permission and comes back finds the same idle screen, and has to leave it and open it again.

I want the activity to remember a denial and act on it when the user returns. onRestart suits this better than onResume. The permission prompt normally only pauses the activity, so onResume would also run when the prompt closes, and a denial could bring the prompt straight back. onRestart runs only after the activity was really stopped, as happens on a trip to the settings. From there I go through delayStartSearch with 100 ms instead of calling startSearch directly. The fragment manager may still count its state as saved during onRestart, and the permission helper probably commits a fragment, which could then throw.

With granted = false, the present code does nothing, and a later return also does nothing. With the change, the flag becomes true, and the next restart clears it and schedules one new attempt. With granted = true, the flag is false, mPresenter.onStop() runs as it does today, and a restart schedules nothing, so a running search is not disturbed. Clearing the flag before scheduling means that a second quick restart does not queue another attempt. If the activity finishes within the 100 ms, the isFinishing check in startSearch already covers it.

A user who returns without granting the permission is asked again, once per return, which I find acceptable on a screen that cannot work without it. The comment saying that a denial ends the attempt with no retry becomes false and has to change. Tests should pin down that a denial followed by a restart requests the permission again, that a grant followed by a restart does not, and that a restart while the first request is still pending adds no second one. WeightscaleActivity opens this screen through launch, which keeps working as it is.

@@ -60,6 +60,11 @@
     private var helpWindow: BindDeviceHelpPopupWindow? = null //帮助弹窗
     private var guidePagFile: PAGFile? = null
     /**
+     * True while the latest search attempt ended in a permission denial; onRestart reads it to
+     * try again.
+     */
+    private var searchDeniedByPermission = false
+    /**
      * Created lazily by getWeightView and reused for every later call.
      */
     var view: ScaleWeighingView? = null
@@ -230,6 +235,16 @@
         initView()
         initData()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings. The flag is cleared
+        // first so that each denial leads to one new attempt, which is delayed until the activity
+        // has started again.
+        if (searchDeniedByPermission) {
+            searchDeniedByPermission = false
+            delayStartSearch(100)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         // After super, the popup is closed, the animation stopped and the presenter released, so
@@ -320,13 +335,14 @@
             return
         }
         // The permission result is observed on the main thread. Only a grant reaches the
-        // presenter; a denial ends the attempt with no retry.
+        // presenter; a denial is remembered so that onRestart can try again.
         BlePermissionUtils
             .requestPermissionForDevice(
                 this,
                 EnumDevicePermission.PERMISSION_SCALE
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe { granted ->
+                searchDeniedByPermission = !granted
                 if (granted) mPresenter.onStop()
             }
     }
